This payment method screen always shows a back button that returns to the category list. Some payment flows have only one category, and for those the screen should open directly with no category list behind it. Today pressing back there either swaps in a category screen that makes no sense, or throws if the listener cannot lead back to an owning flow. The screen needs an optional display mode, passed alongside the category, in which the back button is hidden. Callers that pass no mode should keep today's behaviour. The class already has an unused default mode constant to build on.

The fragment reads a category from the "method" argument in onCreate and builds its list, title and back button in onCreateView. The back button always gets a click listener. That listener casts listener to PaymentFlowListener, asks it for the owning PaymentFlowFragment, and replaces this fragment in owner.container with owner.categoryFragment. So the screen always assumes a category list sits behind it and that the listener can reach the owner. The class already declares DEFAULT_MODE = 0, but nothing reads it. It looks like a mode option that was planned but never wired in.

The gap shows up when a flow offers a single category and wants to open its methods directly. The back button is still drawn and still clickable. If the owner has a categoryFragment, pressing back shows a list with one entry the user just skipped. If the listener is a plain PaymentMethodListener without the flow wrapper, the cast throws ClassCastException. The only safe way to use the screen today is to always go through the category list first.

I want a second mode, STANDALONE_MODE = 1, beside DEFAULT_MODE. It is stored in a public int mode field that starts at DEFAULT_MODE. onCreate reads it from an optional "mode" argument next to "method". The key is a bare string literal, matching how "method" is already named. I'm not adding key constants just for this. When the mode is STANDALONE_MODE, onCreateView hides the back button with View.GONE and returns the view before any click listener is attached. Nothing can then reach the cast or the owner lookup in that mode.

I considered two other shapes. One is a boolean "show back" flag, but DEFAULT_MODE is already an int constant, and an int mode leaves room for more layouts later without a second flag. The other is a check inside the click handler that simply does nothing. But a button that does nothing looks broken to the user, so hiding it is better. I also prefer an early return over wrapping the whole anonymous listener in an else block. Re-indenting the existing handler would touch far more of the method than the feature needs.

In onCreate I call getInt("mode", this.mode) rather than getInt("mode", DEFAULT_MODE). That way a caller who sets the public field directly and also passes arguments without a mode key keeps its choice. The value is then normalised: anything other than STANDALONE_MODE becomes DEFAULT_MODE. A mistyped or future value therefore falls back to the screen with the back button, which is the behaviour every current caller relies on. When getArguments() is null, mode keeps its field value. The category stays null in that case, and onCreateView fails on getMethods() exactly as before, so this change adds no new failure there.

To make the mode easy to pass, I am adding a static newInstance(category, mode). It builds a Bundle with putParcelable("method", category) and putInt("mode", mode) and sets it as the arguments. putParcelable accepts the category because onCreate already reads it back with getParcelable, so the model must be Parcelable. The factory does not assign listener, and its doc comment says so, because the existing contract is that the caller sets listener before the view is created. The category adapter probably still creates the fragment with new PaymentMethodFragment() and then assigns listener to a new PaymentFlowListener wrapper. That code keeps compiling and keeps the default mode, since it passes no "mode" argument. No existing name changes.

Two comments need updating. The class header currently says back always reaches the owner, so it now describes both modes and the optional "mode" argument. The comment at the cast says listener must implement PaymentFlowListener. That is now only true in DEFAULT_MODE, and the comment should say standalone callers need not.

Here is an example with arguments "method" set to a category whose getNama() is "Bank Transfer" and "mode" set to 1. Today the mode key is ignored: the title reads "Bank Transfer", the back button is visible, and pressing it tries the cast and the replace. With the change, mode becomes 1, the title still reads "Bank Transfer", the back button is GONE, and no click listener is set. A second example passes "mode" as 7. That is normalised to DEFAULT_MODE, so the screen behaves exactly as it does today. Passing no mode key also gives DEFAULT_MODE, because the field starts there.

Edge cases: the early return comes after the adapter, layout manager and title are set, so the list and title look the same in both modes. The view is inflated again on each onCreateView, so the button starts from the layout's visibility every time. I therefore only set GONE in standalone mode and never need to set VISIBLE in the default path. The mode is read once in onCreate. A fragment recreated from its saved arguments keeps its mode, because the argument bundle survives recreation. A value written only into the field does not survive, which is one more reason to use newInstance.

A test should check four things. First, newInstance with STANDALONE_MODE produces a fragment whose backButton has visibility GONE and no click handling. Second, newInstance with DEFAULT_MODE, or a bare new PaymentMethodFragment() with only "method" set, leaves the button visible and still performs the replace into owner.container with owner.categoryFragment. Third, an unknown mode such as 7 ends up as DEFAULT_MODE in the mode field after onCreate. Fourth, in standalone mode a listener that is not a PaymentFlowListener no longer causes any exception, because the cast is never reached.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment methods of one category, with the category name as the title and a back button
- * that returns to the category list. onCreate reads the category from the "method" argument.
+ * that returns to the category list. onCreate reads the category from the "method" argument and the
+ * display mode from the optional "mode" argument, which falls back to DEFAULT_MODE.
  * onCreateView passes that category's methods and the public listener to a PaymentMethodAdapter.
- * Back reaches the owning PaymentFlowFragment through the listener and, in the owner's child
- * fragment manager, swaps this fragment for the owner's categoryFragment inside owner.container.
- * Nothing in this class assigns listener, so it holds whatever the caller sets before the view is
- * created.
+ * In DEFAULT_MODE, back reaches the owning PaymentFlowFragment through the listener and, in the
+ * owner's child fragment manager, swaps this fragment for the owner's categoryFragment inside
+ * owner.container. In STANDALONE_MODE there is no category list to return to, so the back button
+ * is hidden. Nothing in this class assigns listener, so it holds whatever the caller sets before
+ * the view is created.
  */
 package app.fragments;
 
@@ -34,18 +36,38 @@
 
 public class PaymentMethodFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
+    // The category is shown on its own, without a category list to go back to.
+    public static final int STANDALONE_MODE = 1;
     public RecyclerView recyclerView;
     public PaymentMethodKategoriModel category;
     public PaymentMethodAdapter adapter;
     public PaymentMethodAdapter.PaymentMethodListener listener;
     public TextView titleText;
     public ImageButton backButton;
+    public int mode = DEFAULT_MODE;
+
+    /**
+     * Creates a fragment for the given category in the given mode. The listener still has to be
+     * assigned by the caller before the view is created.
+     */
+    public static PaymentMethodFragment newInstance(PaymentMethodKategoriModel category, int mode) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("method", category);
+        arguments.putInt("mode", mode);
+        PaymentMethodFragment fragment = new PaymentMethodFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.category = getArguments().getParcelable("method");
+            int requestedMode = getArguments().getInt("mode", this.mode);
+            // Unknown values fall back to the default so an old or mistyped argument still
+            // shows the back button.
+            this.mode = requestedMode == STANDALONE_MODE ? STANDALONE_MODE : DEFAULT_MODE;
         }
     }
 
@@ -65,11 +87,17 @@
         this.recyclerView.setAdapter(this.adapter);
         // String.valueOf turns a null name into the text "null" rather than throwing.
         this.titleText.setText(String.valueOf(this.category.getNama()));
+        if (this.mode == STANDALONE_MODE) {
+            // There is no category list behind this fragment, so back would have nowhere to go.
+            this.backButton.setVisibility(View.GONE);
+            return view;
+        }
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // listener must also implement PaymentFlowListener, or this cast throws
-                // ClassCastException when back is pressed.
+                // In DEFAULT_MODE listener must also implement PaymentFlowListener, or this cast
+                // throws ClassCastException when back is pressed. STANDALONE_MODE never gets here,
+                // so its callers need not.
                 PaymentFlowFragment owner = ((PaymentFlowListener) listener).getOwner();
                 // The owner keeps the category fragment instance itself, so going back shows that
                 // same instance again rather than a new one.
